The push tag test is not isolated. Tags stay in the agent's tag manager from one test to the next. After the home screen test has run, project_P001 is already stored. So the add/delete test can pass even if adding tags does nothing at all. The home screen test does clear old tags first, but it fires the deletion and moves on without confirming the manager is empty. Both tests that read tags should start from a confirmed empty tag manager. The add/delete test should also prove that its own tags arrive and that only project_P001 remains at the end.

Today the only test that clears tags is theHomeScreenUploadsTheDeviceTokenFromTheAppsStart. It calls getTags and, inside the callback, deleteTags with every tag returned. Then it goes straight on to set up the logged-in user. Nothing checks that the deletion took effect. Later the test polls for the uploaded tags with a hand-built loop: it clears a shared list, refills it through the callback and tests containsAll. That loop works, but it carries a comment explaining why the list has to be cleared on every poll. The awkwardness exists only because reading tags is written out inline.

tagsAreAddedAndDeleted does no clearing at all. It adds project_P001 and team_leader, deletes team_leader, passes null to delTags, and then asserts that the tags contain project_P001 and not team_leader. The class comment itself says tags persist across tests. The home screen test leaves project_P001, team_钢筋一班, workType_W01 and teamLeader behind. Suppose the tag test runs after it and PushUtil.addTags stores nothing. The read then gives [project_P001, team_钢筋一班, workType_W01, teamLeader]. That contains project_P001 and lacks team_leader, so the assertion passes even though the feature under test did nothing. Whether this bites depends on method order, which makes it a real gap and not a theoretical one.

I want two small helpers next to logged. The first, currentTags, reads the agent's tags into a fresh list through the tag manager callback and returns it. The second, dropAllTags, does what the home screen test does today, getTags followed by deleteTags of everything returned. It then waits until currentTags is empty. waitUntil already comes from the base class and is used in the same way for the device token. A deletion that never lands therefore fails loudly instead of leaking old tags into the assertions. With a fresh list per read, the polling loop in the home screen test shrinks to a single waitUntil over currentTags(agent).containsAll(...). The "cleared on every poll" concern disappears because each poll builds its own list.

I considered two alternatives. One was a JUnit @Before method that always drops tags. But most tests in this class do not touch tags. A hidden setup step would also make it less obvious why the home screen test is safe, so I prefer an explicit call in the two tests that need it. The other was to keep the inline getTags/deleteTags and merely add a wait after it. That would leave two copies of the same callback dance. The tag test would need a third, so a helper is the cleaner choice.

The existing tag test reads tags immediately after addTags and delTags without any wait. That suggests the tag manager answers synchronously in this environment. I keep that assumption for the sharpened checks and do not wrap them in waits. The home screen upload, by contrast, is clearly asynchronous, which is why it keeps its waitUntil. dropAllTags waits anyway, because it costs nothing when the deletion is immediate and protects against it being deferred.

For the tag test, I first drop all tags. Then I add the two tags and assert that both project_P001 and team_leader are present. Only then do I delete team_leader and call delTags with null. The final check becomes an equality: the tags must be exactly [project_P001]. That is stricter than the old pair of contains checks. Because the manager was emptied first, nothing else can legitimately be there. It still covers what the old check covered: project_P001 survives, team_leader is gone, and the null list neither throws nor removes anything.

Here are the two runs again. Under the present lines, with leftovers from the home screen test and a broken addTags, the test passes as shown above. Under the new lines, dropAllTags empties the manager and addTags stores nothing. The intermediate read is then [], containsAll fails, and the message shows the empty list. With a working addTags, the intermediate read holds both tags. After deleting team_leader the final read is [project_P001], which equals the expected list.

One edge case matters. If the tag manager reports a failure in the getTags callback, the result could probably be empty or unusable. The inline code had the same exposure, since it used old without looking at ok. The helpers keep that behaviour rather than inventing handling the rest of the test doesn't have. Another is that dropAllTags on an already empty manager calls deleteTags with an empty array and returns at once. That is the case whenever the tag test runs first.

The class comment currently says that "that test" deletes the tags. That becomes false once two tests do it and also wait for the result, so I update the sentence to say the tests that read tags delete them first and wait until none is left. The home screen test's own comment about dropping earlier tags stays accurate. I drop only the line explaining the inline getTags/deleteTags, because the helper now carries that explanation in its own comment.

No check is loosened. The home screen test still requires the server to hold the registration token for user 1001 and still requires all four uploaded tags. The tag test asserts more than before. No imports change: List, ArrayList, Arrays, assertEquals and assertTrue are all already in use, and PushAgent is already imported.

@@ -4,8 +4,8 @@
  * installs, and the test reads back the "UM-msg" log lines those handlers write. One test starts
  * the app as a logged-in user who gave consent. It follows the device token from application start
  * through LauncherActivity to IndexActivity, whose upload makes the server store that token for
- * user 1001. Tags stay in the agent's tag manager from one test to the next, which is why that
- * test first deletes them.
+ * user 1001. Tags stay in the agent's tag manager from one test to the next, which is why the
+ * tests that read tags first delete them and wait until none is left.
  */
 package com.zensabex.azq_app;
 
@@ -63,6 +63,24 @@
         return false;
     }
 
+    /**
+     * Reads the agent's current tags into a new list; the tag manager answers through a callback.
+     */
+    private static List<String> currentTags(PushAgent agent) {
+        List<String> tags = new ArrayList<>();
+        agent.getTagManager().getTags((ok, result) -> tags.addAll(result));
+        return tags;
+    }
+
+    /**
+     * Deletes every tag the agent holds and waits until none is left, so a test that checks tags
+     * sees only the ones set while it runs.
+     */
+    private void dropAllTags(PushAgent agent) {
+        agent.getTagManager().getTags((ok, old) -> agent.getTagManager().deleteTags(null, old.toArray(new String[0])));
+        waitUntil(() -> currentTags(agent).isEmpty());
+    }
+
     @Test
     public void theAppsHandlersTakeMessagesAndClicks() throws Exception {
         // what the app runs once privacy consent is given
@@ -89,8 +107,7 @@
     public void theHomeScreenUploadsTheDeviceTokenFromTheAppsStart() {
         // tags of earlier tests are dropped: the ones checked below come from this upload
         PushAgent agent = PushAgent.getInstance(app());
-        // Reads the current tags and deletes every one returned.
-        agent.getTagManager().getTags((ok, old) -> agent.getTagManager().deleteTags(null, old.toArray(new String[0])));
+        dropAllTags(agent);
         // a logged-in user who gave consent starts the app: the application registers for push
         AppTokenUtil.setShowLauncherProtocal();
         AppTokenUtil.setReqPermission(true);
@@ -110,13 +127,9 @@
         try {
             // the home screen uploads the token; the server keeps it and answers with the user's tags
             waitUntil(() -> token.equals(HomeApi.of(server).deviceToken("1001")));
-            List<String> tags = new ArrayList<>();
-            waitUntil(() -> {
-                // Cleared on every poll so a partial earlier read cannot satisfy containsAll.
-                tags.clear();
-                agent.getTagManager().getTags((ok, result) -> tags.addAll(result));
-                return tags.containsAll(Arrays.asList("project_P001", "team_钢筋一班", "workType_W01", "teamLeader"));
-            });
+            // Each poll reads into a fresh list, so a partial earlier read cannot satisfy containsAll.
+            waitUntil(() -> currentTags(agent).containsAll(
+                    Arrays.asList("project_P001", "team_钢筋一班", "workType_W01", "teamLeader")));
         } finally {
             // Tearing down in finally means a failed wait does not leave the home screen alive for
             // later tests; idling runs the queued destroy work.
@@ -167,12 +180,15 @@
 
     @Test
     public void tagsAreAddedAndDeleted() {
+        PushAgent agent = PushAgent.getInstance(app());
+        // tags of earlier tests are dropped: project_P001 may be left over from the home screen upload
+        dropAllTags(agent);
         PushUtil.addTags(app(), new ArrayList<>(Arrays.asList("project_P001", "team_leader")));
+        List<String> added = currentTags(agent);
+        assertTrue(added.toString(), added.containsAll(Arrays.asList("project_P001", "team_leader")));
         PushUtil.delTags(app(), new ArrayList<>(Arrays.asList("team_leader")));
         // A null list given to delTags must neither throw nor remove project_P001.
         PushUtil.delTags(app(), null);
-        List<String> tags = new ArrayList<>();
-        PushAgent.getInstance(app()).getTagManager().getTags((ok, result) -> tags.addAll(result));
-        assertTrue(tags.toString(), tags.contains("project_P001") && !tags.contains("team_leader"));
+        assertEquals(Arrays.asList("project_P001"), currentTags(agent));
     }
 }
